City search over the air city list gives back hits in whatever order the asset lists them. A user who types the full name of a city, or its first few letters, may find it buried under cities that merely contain those letters somewhere in the middle. The filter also searches the match text and the name glued together, so a key can "hit" a city whose fields contain it in neither one. Search results should list exact name matches first, then names that start with the key, then match texts that start with it, and then the remaining contains-hits. Only keys found inside a single field should count.

Today filterAirCities compiles the key into a literal, case-insensitive pattern and runs find() against getMatch()+getName() for each bean. Every bean that produces a find goes into resultList in input order. The method has no notion of how good a hit is. The comment above the matcher line even states the second flaw openly: because the two fields are concatenated, a key can match across the join.

Take a bean with match "ks" and name "Hakodate". The joined text is "ksHakodate". The key "sha" finds "sHa" there, so the bean is returned even though neither "ks" nor "Hakodate" contains "sha". For ordering, take a list [X with name "Shibao" and match "sb", Y with name "Baotou" and match "bt"] and the key "bao". Under the present lines both hit, and the result is X then Y. That puts a mid-word hit ahead of the city whose name begins with what was typed.

The fix belongs in the filter itself. The cache is probably a thin pass-through: it loads with loadAirCities and returns filterAirCities(cities, keyword) unchanged, so ranking there would mean re-running the same matching. I keep the signature and the return type, so that call still compiles and still receives a List<AirCityBean>. Only the order and the set of hits change, which is what is asked for.

I classify each bean with a small private helper, rankAirCity, which returns one of four ranks or RANK_NONE. The name is checked first. matches() on the name means an exact, case-insensitive name hit, rank 0. lookingAt() means the name starts with the key, rank 1. Next, lookingAt() on the match text gives rank 2. Finally, find() on the name or on the match text separately gives rank 3. Both matches() and lookingAt() anchor at the start of the input regardless of earlier calls on the same Matcher, so reusing one Matcher for the name is safe. For the find() checks I take fresh matchers to avoid find() resuming from a previous position. Because each field is searched on its own, the cross-join hit disappears: the "ks"/"Hakodate" bean now gets RANK_NONE for "sha".

I considered sorting resultList with a Comparator that recomputes the rank. That would run the regex work several times per bean during the sort. It would also make stability depend on the sort implementation. Instead I bucket: one ArrayList per rank, filled in input order, then concatenated. Each bucket keeps the asset order among equally good hits, the total work stays one pass, and the code stays in the file's plain loop style. With the earlier example, Y ("Baotou") lands in rank 1 and X ("Shibao") in rank 3, so "bao" now yields Y then X. The key "Baotou" puts Y in rank 0.

Null fields need care. Today a null match or name is turned into the text "null" by the concatenation, so the key "nul" would hit a bean with a null match. In the new code, rankAirCity skips a null field entirely, so such spurious hits stop. A bean with both fields null never matches. I keep the key+"" behaviour, so a null key still searches for the literal text "null". I also keep Pattern.quote and CASE_INSENSITIVE, so regex metacharacters in the key stay literal and case handling is unchanged.

An empty key used to return every bean in input order, because the empty pattern finds everywhere. Now it still returns every bean with at least one non-null field, but grouped by rank. A bean with an empty name matches exactly and comes first. Beans with a non-empty name are prefix hits. Beans with a null name and a non-null match come after those. In practice that is still the full list, largely in asset order.

Besides the filter body and the new helper, the comment about matching across the join becomes false and is replaced. The header comment gains a mention that the filter ranks its hits. The rank constants sit at the top of the class so the bucket count can be derived from RANK_CONTAINS. findAirCityByName, loadAirCities and readAssetFile are untouched.

A test should pin down a few cases. The "ks"/"Hakodate" bean is excluded for "sha". For "bao", "Baotou" precedes "Shibao". An exact name hit precedes a prefix hit in the input list. Two beans of equal rank keep their input order. A bean with a null match no longer matches "nul". Case-insensitivity holds across all ranks, for example "BAOTOU" is still rank 0.

@@ -1,6 +1,7 @@
 /*
  * Loads AirCityBean entries from a JSON asset and offers two searches over any list passed in: a
- * case-insensitive substring filter and an exact lookup by name. loadAirCities reads the whole
+ * case-insensitive substring filter that lists its hits best first (exact name, name prefix,
+ * match prefix, then any other hit) and an exact lookup by name. loadAirCities reads the whole
  * asset into a UTF-8 string and hands it to fastjson.
  */
 package com.valdavel.blsupport.address.city;
@@ -21,23 +22,62 @@
 
 public class AirCityUtil {
 
+    // Ranks given by rankAirCity, best first; filterAirCities returns hits in this order.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_MATCH_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
+
     public static List<AirCityBean> filterAirCities(List<AirCityBean> list,String key){
         List<AirCityBean> resultList=new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)){
             // quote makes the key a literal rather than a regex, and key+"" turns a null key into
             // the text "null".
             Pattern pattern=Pattern.compile(Pattern.quote(key+""),Pattern.CASE_INSENSITIVE);
-            Matcher matcher;
+            // One bucket per rank; within a bucket the order of the input list is kept.
+            List<List<AirCityBean>> buckets=new ArrayList<>();
+            for (int r=0;r<=RANK_CONTAINS;r++){
+                buckets.add(new ArrayList<AirCityBean>());
+            }
             for (int i=0;i<list.size();i++){
-                // The match and name fields are joined before searching, so a key can match across
-                // the join; "sha" matches a name containing "Sha".
-                matcher=pattern.matcher(list.get(i).getMatch()+list.get(i).getName());
-                if (matcher.find()){
-                    resultList.add(list.get(i));
+                // The match and name fields are searched one at a time, so a key never matches
+                // across the boundary between them.
+                int rank=rankAirCity(pattern,list.get(i));
+                if (rank!=RANK_NONE){
+                    buckets.get(rank).add(list.get(i));
                 }
+            }
+            for (List<AirCityBean> bucket:buckets){
+                resultList.addAll(bucket);
             }
         }
         return resultList;
+    }
+
+    private static int rankAirCity(Pattern pattern,AirCityBean airCityBean){
+        String name=airCityBean.getName();
+        String match=airCityBean.getMatch();
+        Matcher matcher;
+        if (name!=null){
+            matcher=pattern.matcher(name);
+            if (matcher.matches()){
+                return RANK_NAME_EXACT;
+            }
+            if (matcher.lookingAt()){
+                return RANK_NAME_PREFIX;
+            }
+        }
+        if (match!=null&&pattern.matcher(match).lookingAt()){
+            return RANK_MATCH_PREFIX;
+        }
+        if (name!=null&&pattern.matcher(name).find()){
+            return RANK_CONTAINS;
+        }
+        if (match!=null&&pattern.matcher(match).find()){
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     public static AirCityBean findAirCityByName(List<AirCityBean> list, String name) {
